Several writers in the Realm helper can leave the shared Realm stuck inside a write transaction. The clear methods, the recent-search writer and the per-user favourite writer only log a failure. The review updaters, booking deletes and favourite toggles let the exception escape with the transaction still open. After that, every later write through the helper fails, and background writes such as the booking-history save cannot get the write lock. Any failed write should leave the Realm out of a transaction. Each method should still report the failure the way it does today, either by logging it or by throwing.

The helper keeps one Realm and every writer except addBookingHistory follows the same pattern: it calls beginTransaction, changes data and calls commitTransaction. A few writers already clean up after themselves. addGetPropertyMessageToRealm, addWaterSportsPropertyMessageToRealm, addUserBookingsToRealm and addUserOrderBookingsToRealm all check isInTransaction in their catch and cancel. The rest do not. addRecentSearchIntoRealm, clearUserBookingsToRealm, clearUserPropertyToRealm, clearAllTableData, clearImagesTable and addUpdateFaouritesData catch Exception, log it and return. If the failure happens after beginTransaction, the Realm stays in a write transaction.

The second group is worse because it has no try at all. These are updatePeldeVanReview, updateWaterSportsReview, deleteUserBooking, deleteOrderBookings, setFavouritesData and setWaterSportFavouritesData. Each opens the transaction and then does work that can throw. The exception leaves the method and the transaction is never closed. The review updaters are the clearest case. They read the row with findFirst, call beginTransaction, and only then call setTotal_reviews on a result that may be null.

Here is what an open transaction does in practice. Realm does not allow nested transactions on one instance, so the next beginTransaction on this helper throws an IllegalStateException. The writers that swallow errors turn that into a log line and a silent no-op. A write left open also holds the file's write lock. The asynchronous write in addBookingHistory runs on a background Realm, so it would probably wait behind that lock for as long as the helper's Realm stays mid-write. One bad call therefore breaks every later write, not just its own.

Take a concrete example. updatePeldeVanReview("42", "3", "4.5") is called while no property row has id "42". Today propertyMessage is null, beginTransaction has already run, and the NullPointerException escapes with the transaction open. If the caller survives and then calls addRecentSearchIntoRealm, that call hits beginTransaction again, catches the IllegalStateException, logs "addrecentsearch exception", and stores nothing. After the fix, the same update still throws the same NullPointerException to its caller, but the transaction is cancelled first. The recent search is then written normally.

A second example concerns setFavouritesData(null, "beach"). If propertyId is the primary key of ROPeldevanFavourites, which seems likely since the comment says copyToRealmOrUpdate replaces the row with the same primary key, then copyToRealmOrUpdate probably throws for a null key. Today that leaves the transaction open. After the fix, the exception still reaches the caller, the transaction is rolled back, and no partial row survives.

I want to keep each method's current contract. Methods that log and return today will keep logging and returning. Methods that throw today will keep throwing the same exception. For the swallowing writers, the fix only adds a cancel to the existing catch. For the throwing ones, I wrap the work after beginTransaction in a try. Its catch of RuntimeException cancels and then rethrows e unchanged. Everything Realm and the setters throw here is unchecked, so catching RuntimeException is enough, and the method signatures stay free of throws clauses.

The code suggests an alternative: switch these methods to realm.executeTransaction, which cancels on failure by itself. I prefer not to. The helper's style is explicit begin and commit, with the cancel written in the catch as the four JSON writers already do. executeTransaction would also force the favourite and review bodies into lambdas that capture locals. That reshapes methods callers depend on for no gain. Keeping the existing structure and closing the gap is the smaller and more consistent fix.

The cancel itself needs one extra condition. clearAllTableData closes the Realm after a successful commit. Any later call on the same helper then fails at beginTransaction because the instance is closed. If the new catch code called isInTransaction on a closed Realm, that call would probably throw an IllegalStateException of its own from inside the catch. That would let an exception escape from methods such as clearImagesTable that only log today. So the cancel first checks that the Realm is not closed; a closed Realm has no transaction to roll back. Since the same three-line check is needed in about a dozen spots, I put it in one small private method next to the first writer. Callers outside the class never see it.

In clearAllTableData, the cancel only matters when a delete or the commit fails. In that case close is never reached and the Realm stays open, which is how it behaves today. The comment saying the close runs only when the commit succeeds stays true. If close itself were to throw after a good commit, there is no transaction left, and the guarded cancel does nothing.

addUpdateFaouritesData runs its findFirst inside the try but before beginTransaction. If that read throws, no transaction exists. The isInTransaction check inside the cancel handles this, so the catch can call it unconditionally. The same holds for the two clear methods and addRecentSearchIntoRealm, whose beginTransaction may itself be the failing call.

For the two delete methods, the lookup still happens outside the transaction, and nothing is opened when no booking matches. The doc comment on deleteUserBooking therefore stays accurate. Only the deleteFromRealm and commit pair moves inside the new try. In the review updaters, the setters and copyToRealmOrUpdate move inside the try. I add a sentence to their doc comment: a missing row still throws, but no longer leaves the Realm mid-write.

Callers are not affected in what they pass or get back. FragmentHome opens its own transaction on helper.realm directly, and that path does not go through these methods. The screens that call clearAllTableData and destroy see the same results on success. No return type, name or stored value changes. The favourite toggles still read the old flag before writing the negated one, and the comments about that ordering stay where they are.

A test should use an in-memory Realm configuration. It should call updatePeldeVanReview with an unknown id, expect the NullPointerException, and then assert that realm.isInTransaction() is false. It should then call addRecentSearchIntoRealm and confirm through getRecentSearchResults that the row is stored. A second case should call clearAllTableData and then clearImagesTable on the same helper and check that neither throws. That pins the closed-Realm guard and the unchanged log-only behaviour.

@@ -66,8 +66,19 @@
             realm.copyToRealmOrUpdate(obj);
             realm.commitTransaction();
         } catch (Exception e) {
+            cancelOpenTransaction();
             Debug.e(TAG, "addrecentsearch exception  : " + e.toString());
         }
+    }
+
+    /**
+     * Rolls back a write left open by a failed writer, so the shared Realm is not stuck
+     * mid-write for the next caller or for background writes waiting on the write lock. A closed
+     * Realm has no transaction to cancel and is left alone.
+     */
+    private void cancelOpenTransaction() {
+        if (!realm.isClosed() && realm.isInTransaction())
+            realm.cancelTransaction();
     }
 
     /**
@@ -247,6 +258,7 @@
             realm.delete(ROGetUserBookings.class);
             realm.commitTransaction();
         } catch (Exception e) {
+            cancelOpenTransaction();
             Debug.e(TAG, "addget user bookings exception  : " + e.toString());
         }
     }
@@ -260,6 +272,7 @@
             realm.delete(ROGetPropertyMessage.class);
             realm.commitTransaction();
         } catch (Exception e) {
+            cancelOpenTransaction();
             Debug.e(TAG, "addget user bookings exception  : " + e.toString());
         }
     }
@@ -311,8 +324,13 @@
         ROGetUserBookings result = realm.where(ROGetUserBookings.class).equalTo("confirmation_number", bookingId).findFirst();
         if (result != null) {
             realm.beginTransaction();
-            result.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                result.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction();
+                throw e;
+            }
         }
 
 
@@ -325,8 +343,13 @@
         ROUserOrderBookings result = realm.where(ROUserOrderBookings.class).equalTo("confirmation_number", orderId).findFirst();
         if (result != null) {
             realm.beginTransaction();
-            result.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                result.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction();
+                throw e;
+            }
         }
 
     }
@@ -380,29 +403,41 @@
     /**
      * Expects a row with this id to exist. The transaction opens before the setters because a
      * managed object may only be changed inside one; copyToRealmOrUpdate then writes the row back.
+     * A missing row still throws, but the transaction is cancelled before the exception leaves.
      */
     public void updatePeldeVanReview(String id, String reviewCount, String ratings) {
         ROGetPropertyMessage propertyMessage =
                 realm.where(ROGetPropertyMessage.class).equalTo("property_id", id).findFirst();
         realm.beginTransaction();
-        propertyMessage.setTotal_reviews(reviewCount);
-        propertyMessage.setAverage_rating(ratings);
-        realm.copyToRealmOrUpdate(propertyMessage);
-        realm.commitTransaction();
-
-    }
-
-    /**
-     * Water-sports counterpart of updatePeldeVanReview, also needing an existing row for the id.
+        try {
+            propertyMessage.setTotal_reviews(reviewCount);
+            propertyMessage.setAverage_rating(ratings);
+            realm.copyToRealmOrUpdate(propertyMessage);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Water-sports counterpart of updatePeldeVanReview, also needing an existing row for the id
+     * and also cancelling the transaction before a failure is thrown on.
      */
     public void updateWaterSportsReview(String id, String reviewCount, String ratings) {
         ROWaterSportsPropertyMessage propertyMessage =
                 realm.where(ROWaterSportsPropertyMessage.class).equalTo("property_id", id).findFirst();
         realm.beginTransaction();
-        propertyMessage.setTotal_reviews(reviewCount);
-        propertyMessage.setAverage_rating(ratings);
-        realm.copyToRealmOrUpdate(propertyMessage);
-        realm.commitTransaction();
+        try {
+            propertyMessage.setTotal_reviews(reviewCount);
+            propertyMessage.setAverage_rating(ratings);
+            realm.copyToRealmOrUpdate(propertyMessage);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -413,14 +448,19 @@
     public void setFavouritesData(String id, String category) {
         ROPeldevanFavourites result = new ROPeldevanFavourites();
         realm.beginTransaction();
-        result.setPropertyId(id);
-        result.setCategory(category);
-        // The read runs before the new object is written, so it still sees the flag as currently
-        // stored.
-        boolean status = !getFavouriteStatus(id, category);
-        result.setFavourite(status);
-        realm.copyToRealmOrUpdate(result);
-        realm.commitTransaction();
+        try {
+            result.setPropertyId(id);
+            result.setCategory(category);
+            // The read runs before the new object is written, so it still sees the flag as currently
+            // stored.
+            boolean status = !getFavouriteStatus(id, category);
+            result.setFavourite(status);
+            realm.copyToRealmOrUpdate(result);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -445,12 +485,17 @@
     public void setWaterSportFavouritesData(String id, String category) {
         ROWaterSportsFavourite result = new ROWaterSportsFavourite();
         realm.beginTransaction();
-        result.setPropertyId(id);
-        result.setCategory(category);
-        boolean status = !getWaterSportFavouriteStatus(id, category);
-        result.setFavourite(status);
-        realm.copyToRealmOrUpdate(result);
-        realm.commitTransaction();
+        try {
+            result.setPropertyId(id);
+            result.setCategory(category);
+            boolean status = !getWaterSportFavouriteStatus(id, category);
+            result.setFavourite(status);
+            realm.copyToRealmOrUpdate(result);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public Boolean getWaterSportFavouriteStatus(String id, String currentCategory) {
@@ -494,6 +539,7 @@
             realm.close();
 
         } catch (Exception e) {
+            cancelOpenTransaction();
             Debug.e(TAG, "clearTableData Exception : " + e.toString());
         }
     }
@@ -508,6 +554,7 @@
             realm.delete(aClass);
             realm.commitTransaction();
         } catch (Exception e) {
+            cancelOpenTransaction();
             Debug.e(TAG, "clearTableData Exception : " + e.toString());
         }
     }
@@ -543,6 +590,7 @@
             realm.commitTransaction();
 
         } catch (Exception e) {
+            cancelOpenTransaction();
             Debug.e(TAG, "addFaouritesData Exception : " + e.toString());
         }
     }
